Building the home dashboard orders every interface record completely by inbound value, for both the drops and the bandwidth data, only to keep the ten largest. The same records are then put in a second complete order by outbound value. With many devices and interfaces, most of the first ordering is wasted work on every dashboard refresh. Make the inbound ranking cost far less on typical data when there are many more records than are kept. The dashboard must show exactly what it shows today: the same top entries, the same order among equal values, and the same order in the site view.

For drops and for bandwidth alike, processData calls createdSortedIngressDataList and then createdSortedEgressDataList on one list. The ingress helper runs Collections.sort over the whole list by getDataIn descending and then copies out the first numResults entries. The egress helper sorts that same list again, this time by getDataOut. Each interface metric therefore pays for two full sorts per dashboard build, and the first of them mostly puts records in order that the ingress result then throws away.

The second sort cannot go the same way. The site event receives interfaceBandwidthData and interfaceDropsData after processData has worked on them, and it takes the whole lists rather than a top ten. Their order, descending by outbound value, is thus part of what the dashboard delivers. So I keep one full sort for egress and replace only the ingress one with a selection that makes a single pass and never touches the list.

There is a trap in dropping the first sort. Collections.sort is stable, so today the inbound order survives as the order among records with equal outbound values. Idle interfaces probably produce many such ties, all with zero outbound traffic. If I removed the ingress sort and did nothing else, those ties would fall back to the order in which the records were merged, and both the outbound ranking and the site view could change. The egress comparator therefore has to compare getDataIn, descending, whenever getDataOut is equal. One stable sort on that pair of keys gives the same order as the two stable sorts in sequence.

For the selection I keep a small list that is always in descending inbound order. Each record starts at the end of it and moves up only while its value is strictly greater than the one before it. If the final position is below numResults, it is inserted there, and the last entry is dropped first when the list is already full. A record that does not beat the last kept entry costs one comparison and no insertion, which is the usual case once the leaders have been found.

A PriorityQueue is the obvious alternative, but it gives no promise about the order of equal elements. I would have to carry an index with every record to reproduce today's order, and then sort the queue's content at the end. With only ten entries to keep, insertion into a short list is simpler and preserves ties by itself, because an equal value never moves ahead of one that is already there.

Take three records: A with inbound 5 and outbound 1, B with 9 and 1, C with 5 and 3. Today the ingress sort gives B, A, C, and the egress sort turns that into C, B, A. With the selection, A goes in first, B moves ahead of it, and C stops behind A because 5 is not greater than 5, so the ingress result is again B, A, C. The list itself is still A, B, C when the egress sort starts. C leads on outbound, and B goes ahead of A on the inbound tie, which gives C, B, A as before. Without the second key it would be C, A, B.

For the size limit, take twelve records with inbound values 1 to 12 in ascending order and a limit of ten. Today they are sorted and the first ten, 12 down to 3, are copied. In the new pass the first ten records fill the list as 10 down to 1, then 11 goes to the front and pushes out 1, and 12 pushes out 2. The result is again 12 down to 3. This is also the least favourable input, since every record climbs the whole list, but the work per record never exceeds numResults comparisons.

The special values behave the same because I still use Float.compare. NaN counts as greater than every number, so it still ranks first, and two NaN values count as equal and keep their order. Fewer records than the limit simply all end up in the result, and an empty list gives an empty one. A limit of zero also works, since no position is below zero. The returned list is a fresh ArrayList in every case, so the later egress sort cannot disturb it.

The order of the two calls in processData still matters, though for a different reason: the selection keeps list order for equal inbound values, so it must see the list before the egress sort rearranges it. The comments there and above the site event describe two sorts in place, and I bring them in line. The service that calls getHomeDashboardEvent needs no change. Reading the store probably still takes most of a refresh, so I expect the gain in the in-memory part, growing with the number of interfaces.

Tests should pin the order rather than the speed. I would cover ties on inbound, ties on outbound with different inbound values, records equal in both, a NaN, and sizes just below, at and above ten. Each case should check the inbound list, the outbound list and the site view's interface lists against the order that two successive stable sorts give.

@@ -160,10 +160,10 @@
 
 				QosQueryEvent cpuUsageEvent = processData(QosQueryType.CPU_USAGE, cpuUsageData);
 				QosQueryEvent memoryUsageEvent = processData(QosQueryType.MEMORY_USAGE, memoryUsageData);
-				// processData sorts the drops and bandwidth lists in place, ingress first and then
-				// egress. As a result, the site event below receives those two lists ordered by
-				// descending outbound value, and the CPU and memory lists ordered by descending
-				// usage.
+				// processData sorts the drops and bandwidth lists in place by egress only. As a
+				// result, the site event below receives those two lists ordered by descending
+				// outbound value, with equal outbound values ordered by descending inbound value,
+				// and the CPU and memory lists ordered by descending usage.
 				QosQueryEvent interfaceDropsEvent = processData(QosQueryType.INTERFACE_DROPS, interfaceDropsData);
 				QosQueryEvent interfaceBandwidthEvent = processData(QosQueryType.INTERFACE_BANDWIDTH, interfaceBandwidthData);
 				QosQueryEvent siteEvent = processData(QosQueryType.SITE, interfaceBandwidthData, interfaceDropsData, cpuUsageData, memoryUsageData);
@@ -338,8 +338,8 @@
 		switch(queryType) {
 		case INTERFACE_DROPS:
 		case INTERFACE_BANDWIDTH:
-			// The ingress result is copied out before the egress sort reorders the same list, so
-			// the two lists stay independent.
+			// The ingress selection must come first: it keeps list order for equal inbound values,
+			// and the egress sort reorders the list. Both results are independent copies.
 			interfaceDataIn = createdSortedIngressDataList(data);
 			interfaceDataOut = createdSortedEgressDataList(data);
 			return new QosDataEvent(queryType, interfaceDataIn, interfaceDataOut);
@@ -374,46 +374,60 @@
 	}
 
 	/**
-	 * Sorts by getDataIn descending with Float.compare, which places NaN ahead of every number in
-	 * this order. Every element must be a QosInterfaceData or the cast throws ClassCastException.
-	 * For example, 25 entries give a new list of the ten largest, and 7 entries give a copy of all
-	 * seven.
+	 * Selects the entries with the largest getDataIn in one pass, in descending order, and leaves
+	 * the given list untouched. Float.compare places NaN ahead of every number in this order, and
+	 * entries with equal values keep their relative order. Every element must be a QosInterfaceData
+	 * or the cast throws ClassCastException. For example, with a limit of ten, 25 entries give a
+	 * new list of the ten largest, and 7 entries give a sorted copy of all seven.
 	 */
 	private static List<QosQueryData> createdSortedIngressDataList(List<QosQueryData> data, int numResults){
 		ValidationUtils.checkNull(data);
 		ValidationUtils.checkNegative(numResults);
 		
+		// Always in descending order and never longer than numResults.
+		List<QosQueryData> largest = new ArrayList<>();
+		for(QosQueryData candidate : data) {
+			float dataIn = ((QosInterfaceData)candidate).getDataIn();
+			int position = largest.size();
+			// Only a strictly greater value moves ahead, so equal values stay in list order.
+			while(position > 0 && Float.compare(dataIn, ((QosInterfaceData)largest.get(position - 1)).getDataIn()) > 0) {
+				position--;
+			}
+
+			if(position < numResults) {
+				if(largest.size() == numResults) {
+					largest.remove(numResults - 1);
+				}
+				largest.add(position, candidate);
+			}
+		}
+
+		return largest;
+	}
+
+	private static List<QosQueryData> createdSortedEgressDataList(List<QosQueryData> data){
+		return createdSortedEgressDataList(data, 10);
+	}
+
+	/**
+	 * Ranks by getDataOut descending and, for equal values, by getDataIn descending. Unlike the
+	 * ingress version it sorts the whole given list in place, because the site event uses that
+	 * order.
+	 */
+	private static List<QosQueryData> createdSortedEgressDataList(List<QosQueryData> data, int numResults){
+		ValidationUtils.checkNull(data);
+		ValidationUtils.checkNegative(numResults);
+		
 		Collections.sort(data, new Comparator<QosQueryData>() {
 			@Override
 			public int compare(QosQueryData result1, QosQueryData result2) {
-				return Float.compare(((QosInterfaceData)result2).getDataIn(), ((QosInterfaceData)result1).getDataIn());
-			}
-		});
-		
-		// When the size equals numResults, subList takes every element, so both branches give the
-		// same result.
-		if(data.size() < numResults) {
-			return new ArrayList<>(data);
-		}
-		
-		return new ArrayList<>(data.subList(0, numResults));
-	}
-
-	private static List<QosQueryData> createdSortedEgressDataList(List<QosQueryData> data){
-		return createdSortedEgressDataList(data, 10);
-	}
-
-	/**
-	 * Works like the ingress version but ranks by getDataOut.
-	 */
-	private static List<QosQueryData> createdSortedEgressDataList(List<QosQueryData> data, int numResults){
-		ValidationUtils.checkNull(data);
-		ValidationUtils.checkNegative(numResults);
-		
-		Collections.sort(data, new Comparator<QosQueryData>() {
-			@Override
-			public int compare(QosQueryData result1, QosQueryData result2) {
-				return Float.compare(((QosInterfaceData)result2).getDataOut(), ((QosInterfaceData)result1).getDataOut());
+				QosInterfaceData interfaceData1 = (QosInterfaceData)result1;
+				QosInterfaceData interfaceData2 = (QosInterfaceData)result2;
+				int dataOutOrder = Float.compare(interfaceData2.getDataOut(), interfaceData1.getDataOut());
+				if(dataOutOrder != 0) {
+					return dataOutOrder;
+				}
+				return Float.compare(interfaceData2.getDataIn(), interfaceData1.getDataIn());
 			}
 		});
 
